Balance enquiries handled by the trade reply unpacking only understand a balance in field 54 that carries the credit sign "C". When the account is overdrawn and the host sends the balance with the debit sign "D", the whole field is fed to the number parser and it throws NumberFormatException, so the caller never gets a result for a successful reply. Unpacking should accept a debit-signed balance and report it as a negative amount. Credit-signed and unsigned balances should give exactly the values they give today.

When a trade reply comes back with code "0000" and field 60.1 holds the balance category "01", tradeResUnPack replaces the trade amount with the balance from field 54, read through parseCentAmount. That helper looks for the first "C", takes everything after it and divides by 100. So "C000000012345" becomes 12345 / 100 = 123.45, and a full block such as "1001156C000000012345" gives the same 123.45, because the account type, amount type and currency in front of the sign are all digits and are skipped together with the "C".

The gap is the other sign. A balance field tells the terminal whether the balance is a credit or a debit. The helper only knows about "C". If the reply carries "D000000012345" or "1001156D000000012345", indexOf("C") returns -1, substring(0) hands back the whole text, and new BigDecimal rejects the "D" with NumberFormatException. That exception escapes tradeResUnPack. Its callers take the TradeRes it returns and probably do not catch a runtime exception around the call. The result is that a perfectly valid reply for an overdrawn account leaves the balance screen without any result, which is worse than showing a negative figure.

I want parseCentAmount to understand both signs and return a negative BigDecimal for a debit balance. The change belongs in the helper, because it is the only place that reads field 54, and tradeResUnPack should keep calling it exactly as it does now.

The one thing I have to be careful about is not changing what today's working inputs produce. The obvious approach is "find the first C or D, whichever comes first", but it has a trap. If a field ever held a debit block followed by a credit block, for example "1001156D0000000100001002156C000000005000", today's code skips to the first "C" and parses "000000005000", giving 50. A first-of-either search would stop at the "D" and try to parse "0000000100001002156C000000005000", which throws. That would turn a reply that works today into one that fails. So the rule I settle on is this: look for "C" first, exactly as now. Only when there is no "C" at all, look for "D" and remember that the value must be negated. With neither sign present, the index stays -1 and the whole string is parsed, as it is now.

This rule is safe because of how BigDecimal parses text. It accepts digits, a decimal point, a leading sign and an exponent marker, but never a "D". Any text that has no "C" but does contain a "D" therefore throws NumberFormatException under the present lines. Every input whose result changes is one that currently throws, and every input that currently returns a value still returns the same value.

For the sign letters I add two private constants at the top of the class, one for credit and one for debit, with short comments in the file's own style. That keeps the two letters named side by side instead of leaving a bare "C" in one spot and a bare "D" in another. IsoConstants holds the protocol values used elsewhere, but the sign letters only matter to this parser. Adding members to a class that other code shares is more than this task needs, so private constants here are the smaller step.

The arithmetic stays as it is: the text after the sign goes through new BigDecimal, is divided by BigDecimal.valueOf(100), and only then is negated for a debit. Dividing by 100 still always terminates, so divide still cannot throw ArithmeticException, and negate cannot fail. The comment inside the helper currently explains only the "C" case and the fallback. I rewrite it to cover the debit case with a worked example. The comment at the call site in tradeResUnPack says the balance is "read in cents", and I extend it to say that a debit sign makes the balance negative. Its remark that a reply without field 60.1 throws NullPointerException remains true and stays. The header comment of the file describes the other post-processing steps, so I add one sentence there about how field 54 is read.

Two worked examples pin the behaviour down. "D000000012345": today indexOf("C") is -1, the whole text is parsed, and it throws. With the new lines there is no "C", the "D" is found at 0, "000000012345" is parsed to 12345, divided to 123.45 and negated to -123.45. "1001156D000000000050": today it throws the same way. Afterwards the "D" at index 7 is found and the result is -0.5. And "C000000012345" still gives 123.45, and "12345" with no sign still gives 123.45.

Some edge cases stay exactly as they are today. A null field 54 still throws NullPointerException inside the helper, just as s.indexOf does now. Adding a guard for that is a separate question and this task does not raise it. Text with a sign but non-numeric content after it still throws NumberFormatException. A trailing "D" with nothing after it yields an empty string and throws, just as a trailing "C" does today. The amount scale carries over from the parsed text divided by 100, so "D000000012345" yields a value with scale 2 and negates cleanly.

Callers receive the balance through setTradeMoney as a BigDecimal. A negative value is an ordinary BigDecimal, so nothing at the boundary needs to change. Callers that format the amount for display will show a minus sign, which is the honest rendering of a debit balance. The trade request side is untouched: bigDecimalToString and field 4 are about amounts the terminal sends, not balances it receives, so nothing in the request packing changes.

A test for this helper, reached through tradeResUnPack with a reply whose field 60.1 is the balance category, should check four things. "C000000012345" gives 123.45. "D000000012345" gives -123.45. "1001156D000000012345" gives -123.45. A field that has both a "D" block and a later "C" block still gives the credit value, exactly as today. It should also check that an unsigned "12345" still gives 123.45, so the fallback path is shown to be unchanged.

@@ -6,7 +6,8 @@
  * as the result's status, and copy the reply fields only when that code is "0000"; otherwise they
  * copy just the server message. Field 62 of IC parameter replies is post-processed: search replies
  * are split into entries at tag 9F06, while download replies keep their TLV text minus a
- * two-character prefix.
+ * two-character prefix. Balance replies read field 54 in cents; when the balance carries the
+ * debit sign instead of the credit sign, the amount is reported as a negative value.
  */
 package com.garvotia.base.tools;
 
@@ -33,6 +34,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class ISO8583Util {
+
+	/** 余额域(54域)中表示贷方(正数)余额的符号 */
+	private static final String BALANCE_SIGN_CREDIT = "C";
+	/** 余额域(54域)中表示借方(负数)余额的符号 */
+	private static final String BALANCE_SIGN_DEBIT = "D";
 
 	/**
 	 * 切分62域回传的TLV项
@@ -153,13 +159,21 @@
 	 */
 	private static BigDecimal parseCentAmount(String s) {
 		// Only the text after the first "C" is read, so "C000000012345" gives 12345 / 100 =
-		// 123.45. Without a "C", indexOf returns -1 and the whole string is parsed. Dividing by
-		// 100 always terminates, so divide cannot throw ArithmeticException.
-		int nC = s.indexOf("C");
-		String newString = s.substring(nC + 1, s.length());
-
-		return  new BigDecimal(newString).divide(BigDecimal.valueOf(100));
-
+		// 123.45. When there is no "C" but a "D" is present, the text after the first "D" is
+		// read and the value is negated, so "D000000012345" gives -123.45. The "C" is looked
+		// for first so every balance that parses today keeps its value. With neither sign,
+		// indexOf returns -1 and the whole string is parsed. Dividing by 100 always terminates,
+		// so divide cannot throw ArithmeticException.
+		boolean debit = false;
+		int nSign = s.indexOf(BALANCE_SIGN_CREDIT);
+		if (nSign < 0) {
+			nSign = s.indexOf(BALANCE_SIGN_DEBIT);
+			debit = nSign >= 0;
+		}
+		String newString = s.substring(nSign + 1, s.length());
+
+		BigDecimal amount = new BigDecimal(newString).divide(BigDecimal.valueOf(100));
+		return debit ? amount.negate() : amount;
 	}
 
 	/**
@@ -372,8 +386,8 @@
 			tradeRes.setSystemNO(pmCustomISO8583.getB37());
 			tradeRes.setAuthNo(pmCustomISO8583.getB38());
 			// When field 60.1 holds the balance category "01", the amount is replaced by the
-			// balance from field 54 read in cents. A reply without field 60.1 throws
-			// NullPointerException here.
+			// balance from field 54 read in cents, negative when the balance carries the debit
+			// sign. A reply without field 60.1 throws NullPointerException here.
 			if(pmCustomISO8583.getB601().equals(IsoConstants.FIELD_VALUE_BLANCE_601))
 			tradeRes.setTradeMoney(parseCentAmount(pmCustomISO8583.getB54()));
 			tradeRes.setOrderNo(pmCustomISO8583.getB51());//签购单编号
